getMatchingElement2 hides failed lookups. If the XPath expression cannot be evaluated, or it finds something that is not an element, the problem is dumped to standard error and the caller gets null, exactly as if nothing had matched. A broken lookup then passes for missing data. Such failures should reach the caller as exceptions, as they already do from getMatchingElement and getMatchingElementNL. A genuine non-match, or a null reference, must still give null. In all three lookups, when the result is of the wrong kind, the ClassCastException should say which expression was used and what it found.

getMatchingElement2 wraps its evaluate call in a try block whose handler catches every Exception, calls printStackTrace and lets the method fall through to its return. Since match starts out as null, a lookup that blows up returns null. A lookup that runs properly and finds nothing also returns null, because that is what evaluate gives for a node result with no match. Two very different outcomes therefore look the same from outside, and the only trace of the difference goes to standard error.

That matters because null is a meaningful answer here. The checkpoint parser uses this method to find a release element and a matching module, and the prerequisite parser uses it for a component-specific section. For such optional pieces, null probably reads as "this file has no such entry". If the expression itself is broken, the parser probably carries on with incomplete data, and the eventual symptom turns up far from the cause.

Take the expression //release[ with a valid node as the reference. It is not well-formed XPath, so evaluate throws an XPathExpressionException. Under the present handler the stack trace is printed and the caller receives null. With the handler rethrowing, the caller receives that same XPathExpressionException. The expression //release against a node whose document holds no release element gives null before and after, which is the distinction I want to restore.

The cast is the second way to fail. With XPathConstants.NODE, the expression /checkpoint/@level can match an attribute, which is a Node but not an Element. Today getMatchingElement2 swallows the resulting ClassCastException and claims nothing matched, although something did. getMatchingElement does throw in that situation, but the text comes from the runtime and speaks only of classes. Neither tells a maintainer which lookup to correct.

I want the mismatch to be described where the expression is still known. A small conversion step, toElement, takes the expression and the raw result, lets null and Elements through, and otherwise throws. For the attribute example the message becomes "XPath expression /checkpoint/@level gives node level, expected an Element". getMatchingElementNL gets the equivalent through toNodeList. If it is called with XPathConstants.STRING, the result is a String, and the message names java.lang.String as what was found and a NodeList as what was expected.

I keep ClassCastException as the type on purpose. It is what getMatchingElement and getMatchingElementNL already let out for a wrong result kind, so a caller that distinguishes it continues to work and only the text changes. A checked type specific to this package would read more nicely, but it would alter what two correctly behaving methods throw, and the problem does not call for that.

For evaluation failures I pass the original exception on untouched rather than wrapping it to add the expression. XPathExpressionException has no constructor that takes both a message and a cause, and a plain Exception around it would lose the type that the two neighbouring methods already deliver. Rethrowing makes the three methods agree, and the original stack trace still points at the lookup that failed. The signature of getMatchingElement2 already declares throws Exception, so its callers are compiled to deal with one.

The null reference needs separate care. A reference is usually an element found earlier, and the checkpoint parser obtains its document through getMatchingElement, which can legitimately return null. If that null is then handed to getMatchingElement2, the outcome today is null, whether the XPath implementation objects to the missing context or simply finds nothing in it. Once the handler rethrows, an implementation that objects would turn this harmless case into an exception. Returning null up front when there is nothing to search preserves the present answer and makes it independent of the XPath implementation.

I leave getMatchingElementNL without that early return. It already rethrows whatever evaluate throws, so its treatment of a null reference is visible to callers today, and changing it would be a separate decision. Its type check also stays exactly as permissive as the cast it replaces: some DOM implementations have node classes that implement NodeList as well, and an object of that sort passes instanceof just as it passes the cast. Tightening that could reject calls that currently succeed.

The alternative of keeping the handler in getMatchingElement2 and sending the trace to the logger instead of standard error would make the failure easier to find, but the caller would still be handed a misleading null. Returning some special marker is no better, since callers already test or use an Element. An exception is the only signal that existing callers cannot mistake for an absent entry. The handlers in the two neighbouring methods carry a comment saying that the caller reports the exception, and the same division of work fits here, so I do not log it either.

One visible consequence is that a lookup which has been failing quietly will now stop the parse that relies on it, and the stack trace no longer appears on standard error by itself. That is the intended difference, yet it is worth checking that every existing call to getMatchingElement2 asks for a node result. A call that passes XPathConstants.NODESET, for example, would have been getting null all along and would now fail with a message naming its expression. The method's Javadoc also has to change, since it currently documents the swallowing as its behaviour.

A test can use a tiny subclass with an XPath instance and a small document in memory. It should pin down that getMatchingElement2 returns the element for a match, null for an absent element and null for a null reference. It should then check that a malformed expression raises XPathExpressionException, and that an attribute match raises ClassCastException with both the expression and the attribute name in its message. A getMatchingElementNL call with a string result type covers the NodeList side, and one with an ordinary node set that is empty confirms that an empty list is still returned rather than treated as a mismatch.

@@ -10,6 +10,7 @@
 import oracle.core.ojdl.logging.ODLLevel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -96,6 +97,50 @@
    * No-op default; subclasses do their work in parse(String).
    */
   public void parse() throws ParseException {
+  }
+
+  /**
+   * Converts the result of an XPath evaluation to an Element.
+   *
+   * @param  nodeName the XPath expression that was evaluated.
+   * @param  result   the result of the evaluation, null if nothing matched.
+   * @return the Element, or null if nothing matched.
+   */
+  private Element toElement(String nodeName, Object result) {
+    if (result != null && !(result instanceof Element)) {
+      throw wrongResult(nodeName, result, "an Element");
+    }
+    return (Element)result;
+  }
+
+  /**
+   * Converts the result of an XPath evaluation to a NodeList.
+   *
+   * @param  nodeName the XPath expression that was evaluated.
+   * @param  result   the result of the evaluation.
+   * @return the NodeList.
+   */
+  private NodeList toNodeList(String nodeName, Object result) {
+    if (result != null && !(result instanceof NodeList)) {
+      throw wrongResult(nodeName, result, "a NodeList");
+    }
+    return (NodeList)result;
+  }
+
+  /**
+   * Builds the exception for a result of the wrong kind. A Node is described by its name, any
+   * other result by its class.
+   */
+  private ClassCastException wrongResult(String nodeName, Object result, String expected) {
+    String found;
+
+    if (result instanceof Node) {
+      found = "node " + ((Node)result).getNodeName();
+    } else {
+      found = result.getClass().getName();
+    }
+    return new ClassCastException("XPath expression " + nodeName + " gives " + found +
+      ", expected " + expected);
   }
 
   // Some convenience methods to help with the DOM processing.
@@ -115,7 +160,7 @@
      try {
        // Evaluates against the InputSource, so each call reads the whole document again;
        // inputSource and xPath must be set first or this fails.
-       match  = (Element)xPath.evaluate(nodeName, inputSource, returnType);
+       match  = toElement(nodeName, xPath.evaluate(nodeName, inputSource, returnType));
      } catch (Exception x) {
        // Not logged here; the caller reports this exception.
        throw x;
@@ -124,19 +169,32 @@
    }
   
   /**
-   * Unlike getMatchingElement, a failed evaluation is printed and swallowed, so callers get null
-   * instead of an exception.
+   * Return the element corresponding to the specified XPath expression, evaluated against the
+   * reference instead of the input source. As in getMatchingElement, null only means that nothing
+   * matched; a failed evaluation is thrown to the caller.
+   *
+   * @param  nodeName   the XPath expression.
+   * @param  reference  the node to search from; a null reference matches nothing.
+   * @param  returnType the expected XPath result type.
+   * @return the matching Element, or null if nothing matches.
+   * @exception Exception if the evaluation fails or the match is not an Element.
    */
   protected Element getMatchingElement2(String nodeName, Object reference,
                                         QName returnType)  throws Exception {
     Element match = null;
+
+    // An earlier lookup may have matched nothing, which leaves nothing to search here.
+    if (reference == null) {
+      return null;
+    }
     
     try {
-      // The reference is usually a Node from an earlier match; the result is cast to Element, so
-      // returnType must produce an Element.
-      match  = (Element)xPath.evaluate (nodeName, reference, returnType);
+      // The reference is usually a Node from an earlier match; returnType must produce an
+      // Element, anything else is refused by toElement.
+      match  = toElement(nodeName, xPath.evaluate (nodeName, reference, returnType));
     } catch (Exception x) {
-      x.printStackTrace();
+      // Not logged here; the caller reports this exception.
+      throw x;
     }
     return match;
   }
@@ -146,9 +204,9 @@
     NodeList matches = null;
     
     try {
-      // returnType must produce a NodeList or the cast throws ClassCastException, which is
+      // returnType must produce a NodeList or toNodeList throws ClassCastException, which is
       // rethrown to the caller.
-      matches  = (NodeList)xPath.evaluate (nodeName, reference, returnType);
+      matches  = toNodeList(nodeName, xPath.evaluate (nodeName, reference, returnType));
     } catch (Exception x) {
       // Not logged here; the caller reports this exception.
       throw x;
